The shared test base can check that a reused list row stays empty when it moves from an image position to a bare one. It has no way to check a row that moves from one image position to another image position. That is the common case in the gallery and home feeds. A late download for the earlier position could overwrite the later image, and no test would notice. The base should give tests a way to assert that a reused row ends up showing the image of the position it was last bound to. The check should tell the images apart by width, which the image helper already makes possible.

Today rebindBeforeDownload covers a single reuse race. It binds a row to a position that has an image, rebinds the same row to a bare position before the download lands, and waits for the image to arrive in a fresh row bound to the first position. It then asserts that the reused row's drawable is still null. That proves the adapter ignores a stale download when the new position has no image at all. It says nothing about the case where the new position also has an image.

That case is harder and the one that more likely breaks. When a row is rebound between two image positions, two downloads are in flight for the same ImageView. If the adapter only remembers "some download is pending", it may accept whichever lands last. The row then shows the earlier position's image under the later position's text. A null check cannot catch this, because the row is supposed to end up with a drawable. The check has to know which drawable it got.

The image helper already prepares for this. Its comment says ARGB_8888 and PNG keep the exact size "so tests can tell which file arrived by its width". Nothing in the base reads that width back, though. Tests that call image(9, 4) and image(8, 4) get distinguishable files but have no shared way to compare what a row shows against what it should show.

So I want a second rebind helper beside the existing one, with the same shape. It takes the list, the two positions and the image view id. It binds a fresh row to the first position, then rebinds that row to the second position before anything lands. Next it builds one fresh row per position, and these serve two purposes. They give the width each position's image has when nothing interferes, so the helper does not need widths passed in and cannot be handed wrong ones. The fresh row for the first position also plays the same signal role it plays in rebindBeforeDownload: once its image is there, the first position's download has had time to land. The helper waits with waitFor until the reused row and both fresh rows have drawables. It then asserts that the reused row's width equals the second position's width, and returns the reused ImageView so callers can check more, as the gallery and home tests do with layout height today.

I could make the caller pass the expected widths instead of deriving them from fresh rows. The callers do know them, since they call image(9, 4) themselves. But that ties the helper to how each adapter scales or crops, and it duplicates numbers across tests. Reading the fresh rows compares like with like through the same adapter path. I also want a guard that the two widths differ. Without it, a test pointing at two positions whose images share a width, such as two 30 by 30 logos, would pass no matter which download won. The helper fails instead with "the two images must differ in width", which tells the author to pick distinguishable images rather than silently proving nothing.

Reading the width needs care. A BitmapDrawable's intrinsic width is scaled by screen density, so under a density other than the bitmap's own it need not equal the pixel width that image() saved. I take the bitmap's width when the drawable is a BitmapDrawable with a bitmap. Otherwise I fall back to getIntrinsicWidth, so an adapter that wraps images in some other drawable still gives a comparable number. Both fresh rows and the reused row go through the same function, so even the fallback compares consistently. This needs imports for BitmapDrawable, Drawable and assertEquals.

The line that builds a fresh row and finds its ImageView already appears in rebindBeforeDownload. The new helper needs it twice more, so I pull it into a small private helper and use it in all three places. rebindBeforeDownload keeps doing exactly what it does: same binds in the same order, same wait, same null assertion, same return value. The gallery, home and games tests that call it see no difference.

Take an example where the first position carries image(9, 4) and the second image(8, 4). Today no helper exercises this pair, so a stale download that leaves the reused row showing the 9-wide bitmap goes unnoticed. With the new helper, firstWidth comes out 9 and secondWidth 8, and the reused row must read 8. If the stale download wins, assertEquals reports expected 8 but was 9. In a second example both positions carry image(30, 30). Both fresh widths are 30, so the guard fails before any claim about the reused row is made.

There are edge cases. Waiting on all three drawables means a download that never arrives fails through waitFor's "timed out" after its 20000 ms deadline, as elsewhere, rather than hanging. The reused row's first download could in principle land after the fresh first row's download. I accept the same ordering heuristic rebindBeforeDownload already relies on: the fresh bind starts later, so its arrival is the signal that the earlier one has had its chance. Passing a bare position as either argument makes the wait time out, which is a clear enough failure for misuse.

No other part of the base changes. resetParse, waitFor, signUp and image keep their behaviour. I do extend the file's opening comment to mention the new helper, and I point the image comment at the width reader so the link between the two is explicit.

A test using this should pin down that a gallery or home adapter, with a row reused across two photo positions, shows the later photo's width and not the earlier one's. Adding such calls to the existing tests is the natural next step once this helper exists.

@@ -3,15 +3,19 @@
  * polling wait that pumps the main looper, and helpers that create real backend data. A test calls
  * signUp before it saves files and uses image to get saved ParseFiles to attach. It then builds an
  * activity and waits for its adapter or drawable. rebindBeforeDownload calls an adapter's getView
- * directly to check how rows behave when reused.
+ * directly to check how rows behave when reused, and rebindToOtherImage does the same for a row
+ * moved between two positions with images, which it tells apart by the width widthOf reads.
  */
 package com.parse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,13 +66,52 @@
 		// The same row is rebound to bare before that download can finish, so the adapter must
 		// keep the earlier download from filling it.
 		list.getAdapter().getView(bare, reused, list);
-		ImageView fresh = (ImageView) list.getAdapter().getView(withImage, null, list).findViewById(imageId);
+		ImageView fresh = imageAt(list, withImage, imageId);
 		// The image arriving in the fresh row is the signal that downloads for withImage have had
 		// time to land.
 		waitFor(() -> fresh.getDrawable() != null);
 		ImageView stale = (ImageView) reused.findViewById(imageId);
 		assertNull(stale.getDrawable());
 		return stale;
+	}
+
+	/**
+	 * Binds a row to the first position, rebinds it to the second before the first download lands,
+	 * and checks that the reused row shows the second image, not the first, once both downloads
+	 * have landed. Both positions must have images, and of different widths.
+	 */
+	protected static ImageView rebindToOtherImage(ListView list, int first, int second, int imageId) throws Exception {
+		// The first bind starts a download for first and the rebind starts one for second into the
+		// same row, so the row has two downloads in flight that may land in either order.
+		View reused = list.getAdapter().getView(first, null, list);
+		list.getAdapter().getView(second, reused, list);
+		ImageView target = (ImageView) reused.findViewById(imageId);
+		// Fresh rows give the width each position's image has when nothing interferes, and the
+		// image arriving in the fresh row for first is the signal that its download has landed.
+		ImageView firstFresh = imageAt(list, first, imageId);
+		ImageView secondFresh = imageAt(list, second, imageId);
+		waitFor(() -> target.getDrawable() != null && firstFresh.getDrawable() != null && secondFresh.getDrawable() != null);
+		int firstWidth = widthOf(firstFresh);
+		int secondWidth = widthOf(secondFresh);
+		assertTrue("the two images must differ in width", firstWidth != secondWidth);
+		assertEquals(secondWidth, widthOf(target));
+		return target;
+	}
+
+	/** Binds a row built from scratch to the position and returns its image view. */
+	private static ImageView imageAt(ListView list, int position, int imageId) {
+		return (ImageView) list.getAdapter().getView(position, null, list).findViewById(imageId);
+	}
+
+	/** The width in pixels of the image an ImageView shows. */
+	protected static int widthOf(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		// A BitmapDrawable's intrinsic width is scaled to the screen density, so the bitmap itself
+		// gives the width the PNG was saved with.
+		if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap().getWidth();
+		}
+		return drawable.getIntrinsicWidth();
 	}
 
 	/** Signs up a new member, who becomes the current user; the server takes files only from one. */
@@ -90,7 +133,7 @@
 	protected static ParseFile image(int width, int height) throws ParseException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// ARGB_8888 gives a blank bitmap of the exact size, and PNG keeps that size, so tests can
-		// tell which file arrived by its width.
+		// tell which file arrived by its width, as widthOf reads it.
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		ParseFile file = new ParseFile("image.png", png.toByteArray());
 		file.save();
